The local test file server cannot stand in for a file that changes on the server between requests. It sends no ETag or Last-Modified and ignores If-Range. A client that resumes or splits a download after the file changed therefore gets a 206 with bytes from the new file, stitched onto its old ones, and nothing in the tests notices. The server should identify each version of its content the way a real server does and honour If-Range. Tests should be able to change the file partway through a download and see how many resumes found their copy stale.

The server serves one fixed random byte array on every path and handles a Range header by clipping start and end. It can fail ranged requests, slow down, cut responses short or leave out the length. Those knobs cover unreliable networks. They do not cover the other common way a resumed download goes wrong, which is the resource itself changing. The responses carry no validator, so a client has nothing to compare. If-Range is never read, so even a client that sends one gets a 206 for whatever the array holds now.

HTTP's answer is If-Range. The client repeats the ETag or Last-Modified it saw first. If that still names the current representation, the server honours Range. If not, the server ignores Range and sends the whole file with 200. I want the server to behave exactly like that, so the engine's resume logic can be exercised against a real mismatch rather than against assumptions.

The content needs a version. I keep a private volatile int that starts at 1. A public synchronized method refills the array from a new seed and bumps the version. I refill the array in place rather than swap in a new one. The test base copies the field once with content = files.content, and an in-place refill means that copy keeps describing what the server serves now. It also lets the field stay final, so nothing that reads it has to change. The size stays the same because nextBytes fills the existing array.

A request that is mid-transfer during the change gets a mix of old and new bytes. A real server replacing a file under a reader does the same, so I document it rather than prevent it.

The ETag is derived from the version, for example "\"v1\"" and then "\"v2\"". Last-Modified is an RFC 1123 date in GMT from a fixed base second plus an hour per version. Each version therefore gets a distinct date at whole-second precision, which HTTP dates need. Both are produced by two small static helpers. The header that goes out and the value If-Range is compared against then come from the same code and cannot drift apart. Public accessors return the current pair, so a test can assert what the engine ought to send back.

In serve I read the version once per request into a local. The headers and the comparison then agree even if a change lands in between. The If-Range check runs after the failWith block, so failing responses stay exactly as they are. A ranged request still fails before any validator is looked at, as it does today. The check sits before the range parsing. When If-Range is present and matches neither the current ETag nor the current date, I count it in a new public counter and set range to null. Everything after that point already serves a null range as the whole file with 200. Start becomes 0, end becomes the last index, no Content-Range is sent, and rangeRequests is not incremented. A stale resume is therefore not counted as a ranged request, which is the truthful count. A weak ETag sent back never matches the strong one, which is the strong comparison HTTP requires for If-Range. ETag and Last-Modified go on every non-failing response, including HEAD, 200, 206 and noLength streams, because a client usually takes its validator from the first response, often a HEAD.

For an example, take a 1572869-byte file at version 1, then change(5), then a request with Range bytes=1000- and If-Range "\"v1\"". Today's code answers 206 with Content-Range bytes 1000-1572868/1572869 and the new bytes from offset 1000. The client splices them onto the old first 1000 bytes. With the change it answers 200 with length 1572869, ETag "\"v2\"", the whole new content, and the stale counter at 1. The same request without a change, or with no If-Range at all, is answered exactly as it is today, apart from the two extra headers.

Existing tests never call the new method, send If-Range against version 1, or rely on the absence of these headers, so their behaviour stays the same. Whether the engine sends If-Range at all still has to be checked; probably it does not yet. New tests should pin down a few things. A download that completes after a mid-transfer change must equal the new content, or at least must not be the silent splice. The stale counter must rise exactly when a resume crosses a change. A HEAD response must carry the same ETag the later GETs are validated against.

@@ -7,13 +7,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A plain HTTP file server on localhost for the download tests: every path serves the same random
- * content and honours Range, as the download engine's connections ask for it.
+ * content and honours Range, as the download engine's connections ask for it. Each version of the
+ * content carries its own ETag and Last-Modified, and a ranged request whose If-Range names an older
+ * version gets the whole file instead, so tests can change the file in the middle of a download.
  */
 public class RangeFileServer {
     public final byte[] content;
@@ -23,6 +29,8 @@
     public volatile boolean noLength;   // sends no length, as an endless stream does
     public final AtomicInteger rangeRequests = new AtomicInteger();
     public final AtomicInteger failedRequests = new AtomicInteger();
+    public final AtomicInteger staleRangeRequests = new AtomicInteger(); // If-Range no longer matched
+    private volatile int version = 1;
     private final HttpServer server;
 
     public RangeFileServer(int size, long seed) throws IOException {
@@ -42,6 +50,33 @@
         server.stop(0);
     }
 
+    /**
+     * Refills the content with random bytes from the seed, in place so that holders of the array see
+     * the new file, and gives it a new ETag and Last-Modified. A response under way at that moment
+     * carries a mix of both versions, as it would from a real server.
+     */
+    public synchronized void change(long seed) {
+        new Random(seed).nextBytes(content);
+        version++;
+    }
+
+    public String etag() {
+        return etagOf(version);
+    }
+
+    public String lastModified() {
+        return lastModifiedOf(version);
+    }
+
+    private static String etagOf(int v) {
+        return "\"v" + v + "\"";
+    }
+
+    private static String lastModifiedOf(int v) {
+        Instant time = Instant.ofEpochSecond(1_600_000_000L + 3600L * v);
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(time, ZoneOffset.UTC));
+    }
+
     private void serve(HttpExchange ex) throws IOException {
         try {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -50,6 +85,14 @@
                 ex.sendResponseHeaders(failWith, -1);
                 return;
             }
+            int v = version;
+            String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+            if (range != null && ifRange != null && !ifRange.equals(etagOf(v)) && !ifRange.equals(lastModifiedOf(v))) {
+                staleRangeRequests.incrementAndGet();
+                range = null;   // the file has changed since the client's copy: send it whole
+            }
+            ex.getResponseHeaders().add("ETag", etagOf(v));
+            ex.getResponseHeaders().add("Last-Modified", lastModifiedOf(v));
             int start = 0, end = content.length - 1;
             if (range != null) {
                 rangeRequests.incrementAndGet();
